The SMS login screen makes the user tap back and forth between its two fields. Nothing on the screen ties the keyboard's action key to logging in, a missing phone number or code only produces a tip, and the cursor stays where it was after a code has been sent. The keyboard should carry the user from phone to code to login. The cursor should land in the field that needs input next, with the keyboard requested for it. Once both fields are filled, the keyboard should close so that it does not cover the agreement checkbox. Tips and requests stay as they are.

In init the only listeners the screen registers are click listeners, so logging in depends on a tap on btn_register. Neither et_phone nor et_code gets an editor action there, and whatever the action key does today comes from the layout or the platform default. When login finds an empty field it shows a tip and returns. When the code request succeeds, OnSuccess starts the countdown and shows "发送成功". In none of these cases does the focus move, although the code already knows which field the user has to fill next.

I want one small helper, focusField, that requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard for that field. The empty-field checks in login and getSmsCode call it with the field they complain about. The success callback calls it with et_code, because typing the code is the next step. The keyboard's Next action on et_phone uses it too, so all these moves behave alike.

For the action key I set imeOptions on both fields in init and handle only the matching actionId: IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code. I name et_code explicitly as the target of Next, because the platform default searches for the next focusable view, and that depends on the layout. Next deliberately does not request a code. The countdown probably blocks taps on tv_code while it runs, and a keyboard path straight into getSmsCode would go around that. Done calls the same login function as the button, so both paths run the same checks in the same order.

The Done listener returns true, which means the platform does not close the keyboard by itself. Returning false would be shorter, but the default would then try to hide the keyboard just after focusField asked for it on an empty code. So login closes the keyboard explicitly once both fields are known to be filled. I place that before the checkbox check on purpose: if the agreement is not ticked, the user has to reach the checkbox, and an open keyboard may cover it. The keyboard therefore also closes when login comes from btn_register, which is wanted.

Take a phone field of "  13800 " and an empty code. Today mobile becomes "13800" and is saved, smsCode is empty, the tip "请填写验证码" appears and the focus stays where it was. With the new lines the trimming, the saving and the tip are the same, and the cursor then moves to et_code. Now take "13800" and "1234" with the checkbox unticked. Today login passes both field checks and reaches the checkbox test with the keyboard still open. Afterwards it reaches the same test, but the keyboard has been told to close first.

A field that holds only spaces counts as empty because of the trim. focusField then puts the cursor after those spaces, which is harmless because the next attempt trims them again. A user who is still editing the phone number when the code request succeeds loses focus to et_code, but by then the code has gone to the number that was submitted, so I accept that. Showing the keyboard is only a request to the platform. If the tips are drawn in a window of their own, it may be ignored, but the focus still moves. That needs a check on a device.

The layout also needs a look. A multi-line input type would show an Enter key instead of Next or Done, but both fields are probably declared as number or phone input. The imeOptions assignments replace anything the layout sets there. Other code compares the top activity's simple class name with SmsLoginActivity, and the class name does not change.

A UI test should pin down that Next on et_phone focuses et_code, and that Done with both fields filled and the checkbox ticked sends exactly one login request. It should also check that an empty phone focuses et_phone from both login and getSmsCode, that an empty code focuses et_code, and that a successful code request leaves et_code focused.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -110,6 +112,25 @@
         ll_wx_loglin.setOnClickListener(this)
         tv_agreement.setOnClickListener(this)
         tv_agreement_privare.setOnClickListener(this)
+        // The keyboard action leads from the phone to the code and from the code to the login.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_code)
+                true
+            } else {
+                false
+            }
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -175,6 +196,7 @@
         val smsCode = et_code.text.toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showInfoTip("请填写手机号")
+            focusField(et_phone)
             return
         }
         // The mobile is saved as soon as it is non-empty and before the code and agreement checks,
@@ -182,8 +204,11 @@
         SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.MOBILE, mobile)
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showInfoTip("请填写验证码")
-            return
-        }
+            focusField(et_code)
+            return
+        }
+        // Both fields are filled, so the keyboard closes before it can cover the checkbox.
+        hideKeyboard()
         // The checks run in the order phone, code, agreement, and only the first one that fails
         // shows a tip.
         if (!checkbox.isChecked) {
@@ -218,10 +243,26 @@
     }
 
 
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_code.windowToken, 0)
+    }
+
     private fun getSmsCode() {
         val mobile = et_phone.text.toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showInfoTip("请填写手机号")
+            focusField(et_phone)
             return
         }
         val params: MutableMap<String, String> = HashMap()
@@ -237,6 +278,7 @@
                 // leaves tv_code untouched by this method.
                 CountDownTimerUtils(context, tv_code, 60000, 1000).start()
                 ToastUtils.showInfoTip("发送成功")
+                focusField(et_code)
             }
 
             override fun OnFailure(code: Int, res: String) {
